The sensor test only covers a screen that returns true from registerOrientationEventListener. A base class that ignored the answer and always listened would still pass. Also check that a screen returning false never gets a sensor listener while in front, since needless listening drains the battery.

The header states what is checked today: a screen that returns true from registerOrientationEventListener has a listener while resumed, none after a pause, and one again after it resumes. All of that is about a screen that asks. Nothing here holds the base class to the other answer, so the return value could be ignored entirely and the existing case would not notice.

I want a second screen whose only difference is the answer. Extending TurningActivity and overriding that one method keeps the rest of the set-up the same, so the outcome can only depend on the returned value. I could extend BaseCoreActivity directly and rely on its default, but I would have to check what that default is, and the test would then pin the default rather than the effect of false. An explicit false is clearer.

Absence is the tricky part. The header says work posted from another thread needs time to land, so looking at the list straight after setup could find it empty merely because a registration is still on its way. I therefore ask waitFor for a listener to appear and assert that it never does. The cost is that a passing run uses up the whole wait, which I accept for one check. The accelerometer has to be added here too; otherwise the list could be empty only because there is no sensor to register on.

With a base class that registers regardless of the answer, the present case gets true for a non-empty list and passes. In the new case the same fault puts one listener in the list, waitFor returns true and assertFalse fails with its message. With a base class that respects false, the list stays empty, waitFor returns false and the check passes. The header should mention both kinds of screen, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Checks that a screen built on BaseCoreActivity which returns true from
  * registerOrientationEventListener has a sensor listener while resumed, has none after a pause,
- * and has one again after it resumes. The test first puts an accelerometer into the shadow sensor
+ * and has one again after it resumes, and that a screen which returns false gets none while it is
+ * in front. Each test first puts an accelerometer into the shadow sensor
  * manager, then builds the activity and checks the shadow's listener list after each lifecycle
  * step. Every check goes through waitFor, which advances the main looper and also sleeps in real
  * time so work posted from another thread can land.
  */
 package com.jalnoren.color.base.activity.owner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /** The same screen, but one that does not ask for the screen's turning. */
+    public static class QuietActivity extends TurningActivity {
+        @Override
+        public boolean registerOrientationEventListener() {
+            return false;
+        }
+    }
+
+    /** A screen that does not ask for it leaves the orientation sensor alone. */
+    @Test
+    public void screenThatDoesNotAskLeavesTheSensorAlone() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // With the sensor in place, an empty list cannot just mean there was nothing to register on.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildActivity(QuietActivity.class).setup();
+        // Uses up the whole wait when all is well, so a late registration is caught too.
+        assertFalse("the screen listens without having asked", waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
+    }
+
     /** A screen that asks for it listens to the orientation sensor while it is in front. */
     @Test
     public void screenThatAsksListensToTheSensorWhileInFront() throws Exception {
